The contacts screen tests check every step only on the screen instance that made it. Nothing shows that a fresh screen still shows the same contacts after a pick, a cancelled pick or a removal. That includes the bin and the empty-state view after everything has been removed. Nothing covers mixing the steps either: a pick into a slot freed by removal, or removing a picked contact later. The tests should confirm that what the screen saves is what the next open of the screen shows and acts on, as after a restart.

The `slots` helper does two jobs at once. It reads the three name and number views of a screen, and it asserts that each one equals the matching `add` preference, with `""` as the default. That is a real check that the screen writes what it shows. But after a screen writes, it always runs on that same `contact_list` instance. Apart from `opensWithTheSavedContacts`, which reaches the screen from the main screen, these tests open a screen on preferences only through `openWith`. `openWith` seeds the preferences with `App.save` and then builds the activity with `Robolectric.buildActivity(contact_list.class).setup().get()`. So the load path only ever sees preferences in the shape that `App.save` produces.

That leaves a gap. A removal compacts the slots, and removing everything leaves cleared slots. A pick writes a picked name and number. None of these states is ever handed to a freshly created screen. The one test that comes close, `slotsClearedBeforeARestartTakeThePick`, seeds cleared values itself with `new String("")` and then opens. It never reopens after the screen's own writes.

The wanted outcome is a second look from a new screen after each step that writes. I want a small helper that builds a fresh `contact_list` on the preferences as they stand. It must save nothing first, so it mimics a restart. `openWith()` with no names would technically do this, because its loop runs zero times. But reading `openWith()` in the middle of a test suggests "open an empty screen", which is the opposite of what is meant. A separately named `reopen` says what it is for, and its comment can say that it writes nothing.

I also considered reopening through the main screen, as `opensWithTheSavedContacts` does with `App.launch` and `App.follow`. That path is heavier, and it tests navigation that the first test already covers. The point here is the screen's own load of its preferences, so a direct build is enough. It also matches how `openWith` builds its screens.

With the helper in place, the existing tests gain a second pass where they already end on a meaningful state. In `pickedPhoneFillsTheFirstFreeSlot`, the picking screen ends with `"Dana 0644|Dana 0644|"`: `textView8` visible, `textView15` invisible and the bin visible. A reopened screen should show the same slots and the same three visibilities. These are the values the test already asserts for the original screen, so I am not inventing new expectations.

In `slotsClearedBeforeARestartTakeThePick`, the pick lands in slot 1 of cleared slots and gives `"Dana 0644||"`. Reopening should give the same string. Slots 2 and 3 still hold the cleared value, and `slots` compares them against the `""` default.

`nothingIsAddedWhenCancelledOrFull` cancels a pick on `openWith("A")` and checks `"A 06A||"`. A cancel must also write nothing. Checking `slots(reopen())` for the same `"A 06A||"` pins that, and it does not disturb the second half of the test, which opens its own full screen.

The richest case is `removalMovesLaterContactsDown`. Today, `remove(openWith("A", "B", "C"), 1)` yields `"B 06B|C 06C|"` on the same screen. With the new line, `slots(reopen())` must also yield `"B 06B|C 06C|"`. That shows the compaction was stored, not just drawn. At the end of that test everything is removed and the screen shows `"||"` with `textView15` visible. A reopened screen should look exactly like `opensEmptyWithNoBin`: `"||"`, `textView15` visible, `textView4` invisible, and the bin invisible. This matters because after removing everything the preferences probably hold cleared values rather than missing keys. The empty-state logic on load then has to treat those as empty. No current test covers that combination.

Beyond these second looks, three new tests cover steps in sequence. The first removes B from A, B, C, which gives `"A 06A|C 06C|"`. It then picks on a reopened screen, and the pick must land in slot 3: `"A 06A|C 06C|Dana 0644"`. There is no trailing separator, because `slots` appends `"|"` only for indexes below 2. The pick runs on a reopened screen on purpose. The tests do not say whether `fab` is usable straight after `fab2` confirms a removal, and I do not want this test to depend on how removal mode is left. With all three slots now full, pressing `fab` must start no picker and must show the same snackbar text that `nothingIsAddedWhenCancelledOrFull` expects: "You must remove at least one contact". `pickPhone` already consumed the started picker with `getNextStartedActivityForResult`, so a following `assertNull` on the same call really means that no new picker was started. A final reopen confirms the three slots.

The second new test picks into slot 2 of `openWith("A")`, which gives `"A 06A|Dana 0644|"`. It then removes slot 2 from a reopened screen, which only knows the picked contact from the preferences. It expects `"A 06A||"` there and again on a further reopen. This ties the picker's write to the removal's read without either step sharing in-memory state.

The third new test covers removal mode on a reopened screen after compaction. Removing slot 1 from A, B, C leaves two contacts. On a fresh screen, pressing bin should show `checkBox` and `checkBox2`, hide `checkBox3`, show `fab2` and hide `fab`. These are the same rules `binTogglesRemovalMode` asserts for two contacts seeded directly. The only difference is that the two contacts now come from the screen's own compaction.

Every new expectation is drawn from states the file already asserts somewhere: the slot strings, the visibilities, the snackbar text and the picker row from `PickedPhone`. `PickedPhone` answers every query with the same row, so each pick is "Dana" and "0644" no matter how many picks a test makes. The tests that pick register it first with `Robolectric.setupContentProvider` under `ContactsContract.AUTHORITY`, as the existing pick tests do. The checkbox test never picks and needs no provider.

Nothing existing is loosened. Every current assertion stays, and the new ones only follow them. No new imports are needed: `Robolectric`, `View`, `assertNull` and `shadowOf` are all already imported. The file's header comment describes how each step is checked, so it gains a sentence saying that writes are checked again on a reopened screen. No existing comment becomes false. The removal test's comment still describes the compaction it shows, and the helper's comment explains that it saves nothing before building.

@@ -3,7 +3,8 @@
  * three name and number slots on screen match the add1 to add6 preferences. Contacts are seeded
  * with openWith and added through a picker whose result is answered by PickedPhone, registered
  * under the contacts authority. They are removed by pressing bin, ticking checkboxes and
- * confirming with fab2.
+ * confirming with fab2. What a step saves is checked again on a screen from reopen, a fresh
+ * instance built on the same preferences, as after a restart.
  */
 package com.dalvitra.saveme;
 
@@ -98,6 +99,14 @@
         return Robolectric.buildActivity(contact_list.class).setup().get();
     }
 
+    /**
+     * Builds a fresh screen on the preferences as they stand, as after a restart. Unlike
+     * openWith it saves nothing first, so it shows only what earlier screens wrote.
+     */
+    static contact_list reopen() {
+        return Robolectric.buildActivity(contact_list.class).setup().get();
+    }
+
     /** The slots as shown, after checking that the preferences hold the same. */
     static String slots(Activity screen) {
         SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(screen);
@@ -187,6 +196,13 @@
         assertEquals(View.VISIBLE, shown(screen, R.id.textView8));
         assertEquals(View.INVISIBLE, shown(screen, R.id.textView15));
         assertEquals(View.VISIBLE, shown(screen, R.id.bin));
+
+        // A fresh screen on the same preferences shows both picks and keeps the bin.
+        contact_list again = reopen();
+        assertEquals("Dana 0644|Dana 0644|", slots(again));
+        assertEquals(View.VISIBLE, shown(again, R.id.textView8));
+        assertEquals(View.INVISIBLE, shown(again, R.id.textView15));
+        assertEquals(View.VISIBLE, shown(again, R.id.bin));
     }
 
     @Test
@@ -203,6 +219,8 @@
         pickPhone(screen);
 
         assertEquals("Dana 0644||", slots(screen));
+        // The pick was saved into the cleared slot, and the other cleared slots still read empty.
+        assertEquals("Dana 0644||", slots(reopen()));
     }
 
     @Test
@@ -213,6 +231,8 @@
         // A cancel comes with null data and must leave the slots as they were.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("A 06A||", slots(screen));
+        // Nothing was written either: a fresh screen still shows only A.
+        assertEquals("A 06A||", slots(reopen()));
 
         contact_list full = openWith("A", "B", "C");
         full.findViewById(R.id.fab).performClick();
@@ -244,8 +264,12 @@
         // Later contacts move up into freed slots: removing slots 1 and 3 of A, B, C leaves B in
         // slot 1 and the rest empty.
         assertEquals("B 06B|C 06C|", remove(openWith("A", "B", "C"), 1));
+        // The move is saved, not only drawn: a fresh screen shows the same order.
+        assertEquals("B 06B|C 06C|", slots(reopen()));
         assertEquals("A 06A|C 06C|", remove(openWith("A", "B", "C"), 2));
+        assertEquals("A 06A|C 06C|", slots(reopen()));
         assertEquals("B 06B||", remove(openWith("A", "B", "C"), 1, 3));
+        assertEquals("B 06B||", slots(reopen()));
         assertEquals("B 06B||", remove(openWith("A", "B"), 1));
 
         contact_list screen = openWith("A", "B", "C");
@@ -253,6 +277,61 @@
         // empty start.
         assertEquals("||", remove(screen, 1, 2, 3));
         assertEquals(View.VISIBLE, shown(screen, R.id.textView15));
+
+        // Reopened, the emptied screen looks like one that never had contacts, bin hidden.
+        contact_list again = reopen();
+        assertEquals("||", slots(again));
+        assertEquals(View.VISIBLE, shown(again, R.id.textView15));
+        assertEquals(View.INVISIBLE, shown(again, R.id.textView4));
+        assertEquals(View.INVISIBLE, shown(again, R.id.bin));
+    }
+
+    @Test
+    public void pickAfterRemovalTakesTheFreedSlot() {
+        Robolectric.setupContentProvider(PickedPhone.class, ContactsContract.AUTHORITY);
+        // Removing B moves C down into slot 2, so slot 3 is the first free one.
+        assertEquals("A 06A|C 06C|", remove(openWith("A", "B", "C"), 2));
+
+        // The pick runs on a fresh screen, so it does not depend on how removal mode is left.
+        contact_list screen = reopen();
+        pickPhone(screen);
+        assertEquals("A 06A|C 06C|Dana 0644", slots(screen));
+        assertEquals(View.VISIBLE, shown(screen, R.id.bin));
+
+        // The last slot is now taken, so add starts no further picker and shows the snackbar.
+        screen.findViewById(R.id.fab).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("You must remove at least one contact", App.snackbar(screen));
+
+        assertEquals("A 06A|C 06C|Dana 0644", slots(reopen()));
+    }
+
+    @Test
+    public void picksCanBeRemovedAfterReopening() {
+        Robolectric.setupContentProvider(PickedPhone.class, ContactsContract.AUTHORITY);
+        contact_list screen = openWith("A");
+        pickPhone(screen);
+        assertEquals("A 06A|Dana 0644|", slots(screen));
+
+        // The picked contact is removed from a fresh screen, which only knows it from the
+        // preferences, and stays removed on the next one.
+        assertEquals("A 06A||", remove(reopen(), 2));
+        assertEquals("A 06A||", slots(reopen()));
+    }
+
+    @Test
+    public void reopenedScreenOffersBoxesOnlyForFilledSlots() {
+        // After the move two contacts remain, so removal mode on a fresh screen follows the same
+        // rule as binTogglesRemovalMode.
+        assertEquals("B 06B|C 06C|", remove(openWith("A", "B", "C"), 1));
+
+        contact_list screen = reopen();
+        screen.findViewById(R.id.bin).performClick();
+        assertEquals(View.VISIBLE, shown(screen, R.id.checkBox));
+        assertEquals(View.VISIBLE, shown(screen, R.id.checkBox2));
+        assertEquals(View.INVISIBLE, shown(screen, R.id.checkBox3));
+        assertEquals(View.VISIBLE, shown(screen, R.id.fab2));
+        assertEquals(View.INVISIBLE, shown(screen, R.id.fab));
     }
 
     @Test
